The two-step business change screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back both step fragments, but the screen then adds a fresh pair on top of them. The step also falls back to the first one. The result can be overlapping step pages, and the back key closes the screen even though the second step is showing. Activity results may also reach a copy the user cannot see. After recreation the flow should come back on the step that was showing, with one copy of each step and working back navigation.

When the screen starts, initView builds firstFragment and secondFragment from target and expandParam. It adds both to R.id.root in one transaction, hides secondFragment and shows firstFragment. After that, only BusinessStepEvent posts and onBackPressed change which one is visible, and step records that as 1 or 2. The fragments are added without tags and step is a plain field. If the activity is recreated, nothing connects the new instance to what was there before.

When a FragmentActivity is recreated, the fragment manager restores the fragments that were added, including whether each was hidden. This probably happens in super.onCreate, before TfBaseActivity calls initView. initView then runs the same path as on a first launch and adds two brand new fragments on top of the restored ones.

Take a screen recreated while on step 2. The restored secondFragment is not hidden. The new pair adds a hidden secondFragment and a shown firstFragment, so both the attention page and the restored step-two page are visible at once. step is 1, so the back key calls super.onBackPressed and leaves the screen. A later num 1 event only toggles the new copies. onActivityResult forwards to the field secondFragment, which is the new hidden copy and not the page the user was filling in.

I want initView to notice restored fragments and adopt them instead. To find them again the fragments need tags, so the initial add will give secondFragment and firstFragment fixed tags, kept in constants. A small helper will look both tags up. If the first is a FlowAttentionFragment and the second exists, the helper assigns them to the fields and reports success, and initView returns before building its own transaction.

I considered saving step in onSaveInstanceState and reading it back. That gives two sources of truth that can disagree, and it does not solve the duplicate fragments. The fragment manager already remembers which page is hidden, so I will derive the step from that: step is 1 when the restored second fragment is hidden and 2 otherwise. The step field's comment will be updated to say this.

The reuse check sits after the target branches and before the transaction. The branches still call setTitleName from showTitle or from the expandParam JSON, and a recreated activity probably needs its title set again. The fragments those branches build on a recreation are simply not used. This is cheap because neither a FlowAttentionFragment instance nor the one returned by ARouter navigation is attached anywhere. The restored fragments keep their own arguments, so target and expandParam reach them as before.

One edge case is a lone leftover: one tag restored and not the other, or the first tag holding something that is not a FlowAttentionFragment. Adding a fresh pair on top would leave that stray page underneath. In that case the helper queues a transaction that removes whatever it found, then reports failure so the normal add runs. Both transactions use commit(), like the rest of the file, so they run in order. On a fresh launch neither tag exists and no cleanup transaction is created, so first launch behaves exactly as today: second added hidden, first shown, step 1.

Outside callers are unaffected. The route path, the autowired fields and the activity name that other code matches on, such as the finishActivityStartsWith("BusinessChangeActivity") call, stay as they are. Event handling, the toolbar button and result forwarding are unchanged. After a reuse they simply act on the restored fragments, so results reach the page that is really showing.

A test should recreate the activity while on step 2. It should check that each tag maps to exactly one fragment, that the second fragment is visible and the first hidden, and that one back press shows the first fragment without finishing. A second case recreates on step 1 and checks that back still finishes the screen.

@@ -48,8 +48,14 @@
     private FlowAttentionFragment firstFragment;
     private Fragment secondFragment;
     /**
+     * Tags of the two step fragments, so a recreated activity can find the ones the fragment
+     * manager restored.
+     */
+    private static final String TAG_FIRST = "business_change_first";
+    private static final String TAG_SECOND = "business_change_second";
+    /**
      * 1 while firstFragment is showing, 2 while secondFragment is showing; onBackPressed relies on
-     * it.
+     * it. After recreation it is derived from which restored fragment is hidden.
      */
     private int step = 1;
 
@@ -114,10 +120,40 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager already holds both fragments; reuse them instead
+        // of stacking fresh copies on top, and keep whichever step was showing.
+        if (reuseRestoredFragments(fragmentManager)) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // secondFragment is added first and hidden, so only firstFragment is visible at start;
-        // both stay added, so each keeps its state across step changes.
-        transaction.add(R.id.root, secondFragment).add(R.id.root, firstFragment).hide(secondFragment).show(firstFragment).commit();
+        // both stay added, so each keeps its state across step changes. The tags let a
+        // recreated activity find them again.
+        transaction.add(R.id.root, secondFragment, TAG_SECOND).add(R.id.root, firstFragment, TAG_FIRST).hide(secondFragment).show(firstFragment).commit();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after the activity was recreated,
+     * so the flow resumes on the step that was showing instead of starting over.
+     *
+     * @return true if both fragments were found and reused, false when they must be added anew
+     */
+    private boolean reuseRestoredFragments(FragmentManager fragmentManager) {
+        Fragment restoredFirst = fragmentManager.findFragmentByTag(TAG_FIRST);
+        Fragment restoredSecond = fragmentManager.findFragmentByTag(TAG_SECOND);
+        if (restoredFirst instanceof FlowAttentionFragment && restoredSecond != null) {
+            firstFragment = (FlowAttentionFragment) restoredFirst;
+            secondFragment = restoredSecond;
+            // The hidden flags come back with the fragments, so the visible one tells the step.
+            step = restoredSecond.isHidden() ? 1 : 2;
+            return true;
+        }
+        if (restoredFirst != null || restoredSecond != null) {
+            // A lone leftover would sit under the fresh pair, so drop it before starting over.
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            if (restoredFirst != null) cleanup.remove(restoredFirst);
+            if (restoredSecond != null) cleanup.remove(restoredSecond);
+            cleanup.commit();
+        }
+        return false;
     }
 
     @Override
